When locating fails, the screen only says "定位失败" and never says why. If handling the result throws, the screen stays on "正在定位..." and the client keeps running. The user should always see a failure message, with the SDK's reason code when there is one.

Today the listener decides whether a callback failed by checking `getNetworkLocationType()` and `getLocType()`. On failure it sends an empty message 2, and the handler sets "定位失败". The location type, which is the only clue to why locating failed, is thrown away.

The exception path is weaker. `client.stop()` sits at the end of the try block. If anything before it throws, the catch only reports the error. A null `location` would do it, because `getNetworkLocationType()` then throws. In that case the handler is never signalled, the text stays "正在定位...", and the client is never stopped. With the one-second scan span it keeps calling back and probably keeps failing. That breaks the promise in the comment that only one location is taken.

I will carry the location type in `arg1` of message 2 using `handler.obtainMessage(2, location.getLocType(), 0)`. I choose this over a new message code because the handler already treats 2 as failure and the success path does not change. The catch will send message 2 with `arg1` set to -1, meaning the result could not be handled. It still reports the exception through `errorReporter` as before. `client.stop()` moves into a finally block, so it runs on success, failure and exception alike. I will update its comment to match. The handler then shows either "定位失败（错误码 N）" or, for -1, "定位失败，请稍后重试". The success branch, message 1 and `ClickEvent` stay untouched, so the picker result and what callers receive are the same.

Two examples. A failed callback whose `getLocType()` is 62 now shows "定位失败（错误码 62）" instead of plain "定位失败". A null location used to leave "正在定位..." on screen with the client still running. Now it shows "定位失败，请稍后重试" and the client is stopped once.

A test should check three things. A non-GPS result with a null network type shows its code. A throwing callback produces the retry text. `stop()` is called exactly once in every case.

@@ -97,18 +97,23 @@
 				// location.
 				if (location.getNetworkLocationType() == null
 						&& location.getLocType() != BDLocation.TypeGpsLocation) {
-					handler.sendEmptyMessage(2);
+					// The SDK's location type travels in arg1 so the failure text can name it.
+					handler.obtainMessage(2, location.getLocType(), 0).sendToTarget();
 				} else {
 					Position = location.getProvince() + location.getCity() + location.getDistrict();
 					Lng = String.valueOf(location.getLongitude());
 					Lat = String.valueOf(location.getLatitude());
 					handler.sendEmptyMessage(1);
 				}
-				// The client is stopped after the first callback, whether it succeeded or failed,
-				// so only one location is taken despite the one-second scan span.
+			} catch (Exception e) {
+				// -1 marks a result that could not be handled, so the view never stays on
+				// "正在定位...".
+				handler.obtainMessage(2, -1, 0).sendToTarget();
+				errorReporter.report(e.toString().trim(), BaiDuMapLocation.this);
+			} finally {
+				// The client is stopped after the first callback, whether it succeeded, failed or
+				// threw, so only one location is taken despite the one-second scan span.
 				client.stop();
-			} catch (Exception e) {
-				errorReporter.report(e.toString().trim(), BaiDuMapLocation.this);
 			}
 		}
 	};
@@ -121,7 +126,12 @@
 				// The send button appears only here, after a successful location.
 				TvSend.setVisibility(View.VISIBLE);
 			} else if (msg.what == 2) {
-				TvPosition.setText("定位失败");
+				// arg1 holds the location type of a failed result, or -1 when handling it threw.
+				if (msg.arg1 == -1) {
+					TvPosition.setText("定位失败，请稍后重试");
+				} else {
+					TvPosition.setText("定位失败（错误码 " + msg.arg1 + "）");
+				}
 			}
 		}
 	};
